The book detail screen accepts taps on Read, Preview, Info, Bookshelf and Collect before any detail has loaded, and after a first load has failed. These buttons are live as soon as the view exists. Tapping Collect with no detail even adds the book to the collection. The only sign of a failed load is the "加载失败" text, and every action stays tappable. The buttons that act on the book should be usable only while a detail is actually shown. The buttons that belong to the title bar should behave as they do now.

Right now onCreateView finds the read and collect buttons and keeps them in fields. The preview, info and bookshelf buttons are only looked up long enough to attach a listener. All five listeners are attached at once, and nothing ever changes whether the buttons are enabled. The detail arrives later, through the base's loading or through restoreDetail in onViewCreated. Until then detailData is null, yet every one of these buttons answers a tap.

The collect listener shows the problem most clearly. Its comment says that anything other than collectState 1, "including no detail yet", adds the book. Take a user who taps Collect while the detail is still loading. detailData is null, so the condition detailData != null && detailData.collectState == 1 is false and addToCollection runs for a book the screen has not shown yet. Read, Preview, Info and Bookshelf call openBookPage, openBookPreviewPage, openBookInfo and addToBookshelf in the same way, with no detail behind them. Those base methods probably need the detail to do anything sensible. The refresh hooks in this class already depend on detailData being set. So the actions are reachable in exactly the state where they make the least sense.

The failure path is no better. onDetailFailed only writes "加载失败" into the state text. After a failed first load the title and page texts stay as they were inflated, and all five buttons still respond. The screen looks broken but still accepts commands.

My fix is to tie the enabled state of these five buttons to whether a detail is shown. I need references to all of them, so preview, info and shelf become fields next to read and collect, found in onCreateView like the others. A small private helper, setActionsEnabled, sets all five at once. Using one helper keeps the set of affected buttons in one place, and no call site can forget one. I deliberately leave out the back and buy buttons. They are handed to the base through bindTitleButtons, and how they behave belongs to the base, not to this screen's content actions.

The helper is called in four places. At the end of onCreateView it disables everything, because no detail can exist yet at that point. At the top of refreshViews, the early return for a null detailData now disables the buttons first. In refreshViews, once the texts, state, download and play buttons are refreshed, the actions are enabled. I put that call before the content part is looked up, so it does not matter whether the refresh is a restored one or whether a content part exists. In onDetailFailed the buttons follow detailData != null. A failed first load leaves them disabled. A failed reload, where an earlier detail is still held, keeps them usable, so the user can still act on what is on screen.

I considered guarding each listener with its own null check instead, the way the collect listener already partly does. That would silently swallow taps, and the buttons would still look tappable. Disabling them gives the user visible feedback through the normal disabled look, and it removes the need for five separate checks. I keep the existing null check in the collect listener anyway. On Android, performClick invokes the listener even on a disabled view, and only touch dispatch respects the enabled flag. A programmatic click before the detail arrives therefore still falls through to addToCollection, as it does today. The comment above the listener is rewritten: "no detail yet" is no longer an ordinary user path, but that fallback still exists.

Two examples. Before the change, a fresh screen with detailData null lets a tap on Collect run addToCollection and a tap on Read run openBookPage. After the change, the same screen has all five buttons disabled from onCreateView onward, and taps do nothing. Once a detail loads with collectState 1 and a book type that is not media, refreshViews sets the collect label to "取消收藏" and the read label to "阅读", then enables the buttons, and a tap on Collect runs removeFromCollection exactly as before. After a failed first load, the state text reads "加载失败" and the buttons stay disabled.

Some edge cases need checking. After recreation, onViewCreated calls restoreDetail. I expect that to call refreshViews(true) when a saved detail exists, which enables the buttons. If no detail was saved, they stay disabled until the base loads one. CourseDetailFragment and SpecialDetailFragment extend this class. If either overrides refreshViews without calling super, its buttons would never become enabled, so that still has to be checked. They probably call through, because the title and page texts are set only here. Both subclasses already depend on the same layout ids, since the current code would fail on a missing btn_preview, btn_info or btn_shelf.

A test should pin down several things. Directly after the view is created, read, preview, info, shelf and collect all report isEnabled false. After a detail is delivered through the normal refresh, all five are enabled and the labels are unchanged from today. After onDetailFailed with no prior detail they remain disabled. After onDetailFailed following a successful load they remain enabled. A programmatic performClick on collect with no detail still calls addToCollection, so behaviour that existing tests may rely on stays intact.

Nothing else about the screen changes. hasAccess, the label texts, refreshBookState, refreshPlayButtons, refreshDownloadButtons and the way the content part is added and bound all keep their current logic.

@@ -28,7 +28,7 @@
  */
 public class BookDetailFragment extends BaseDetailFragment {
     private TextView title, pages, state;
-    private Button read, collect;
+    private Button read, preview, info, shelf, collect;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,13 +40,17 @@
         pages = view.findViewById(R.id.tv_detail_pages);
         state = view.findViewById(R.id.tv_detail_state);
         read = view.findViewById(R.id.btn_read);
+        preview = view.findViewById(R.id.btn_preview);
+        info = view.findViewById(R.id.btn_info);
+        shelf = view.findViewById(R.id.btn_shelf);
         collect = view.findViewById(R.id.btn_collect);
         read.setOnClickListener(v -> openBookPage());
-        view.findViewById(R.id.btn_preview).setOnClickListener(v -> openBookPreviewPage());
-        view.findViewById(R.id.btn_info).setOnClickListener(v -> openBookInfo());
-        view.findViewById(R.id.btn_shelf).setOnClickListener(v -> addToBookshelf());
-        // Toggles on collectState: 1 removes the book from the collection, anything else,
-        // including no detail yet, adds it.
+        preview.setOnClickListener(v -> openBookPreviewPage());
+        info.setOnClickListener(v -> openBookInfo());
+        shelf.setOnClickListener(v -> addToBookshelf());
+        // Toggles on collectState: 1 removes the book from the collection, anything else adds it.
+        // The button stays disabled until a detail is shown, but a programmatic click without a
+        // detail still falls through to adding it.
         collect.setOnClickListener(v -> {
             if (detailData != null && detailData.collectState == 1) {
                 removeFromCollection();
@@ -56,6 +60,9 @@
         });
         bindTitleButtons(view.findViewById(R.id.btn_back), view.findViewById(R.id.btn_buy));
         bindTitleBars(view.findViewById(R.id.sticky_header), view.findViewById(R.id.view_top), view.findViewById(R.id.title_bar));
+        // Nothing can be read, previewed or collected before a detail is loaded; refreshViews
+        // enables the actions once there is one.
+        setActionsEnabled(false);
         return view;
     }
 
@@ -74,6 +81,21 @@
     @Override
     protected void onDetailFailed() {
         state.setText("加载失败");
+        // A failed first load leaves the actions disabled; a failed reload keeps the detail that
+        // is already shown usable.
+        setActionsEnabled(detailData != null);
+    }
+
+    /**
+     * Enables or disables the buttons that act on the loaded detail. Back and buy are left to the
+     * base's title buttons.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        read.setEnabled(enabled);
+        preview.setEnabled(enabled);
+        info.setEnabled(enabled);
+        shelf.setEnabled(enabled);
+        collect.setEnabled(enabled);
     }
 
     @Override
@@ -87,6 +109,7 @@
     @Override
     protected void refreshViews(boolean restored) {
         if (detailData == null) {
+            setActionsEnabled(false);
             return;
         }
         title.setText(detailData.book.name);
@@ -96,6 +119,7 @@
         refreshBookState();
         refreshDownloadButtons();
         refreshPlayButtons();
+        setActionsEnabled(true);
         DetailContentFragment content = getDetailFragment();
         // Only a restored refresh pushes the detail into the content part here; a missing content
         // part is skipped.
